A swipe listener is told which item was swiped but not which way it went, so a screen cannot give the two swipe directions different meanings, such as deleting on one side and something gentler on the other. Let listeners that care learn the direction and decide per swipe whether they have dealt with it. Listeners that only want the position must keep working untouched.

ItemTouchHelper hands `onSwiped` both a view holder and a `direction`, but the callback forwards only `viewHolder.getAdapterPosition()`. The direction is dropped right there, and the comment above the call says as much. Whatever a listener does on a swipe, it has to do the same for both ways, because nothing it receives tells them apart. Since the value is already in hand, the gap is purely in what the listener contract can carry.

The most direct fix would be to add a parameter to the existing listener method, but that breaks every implementation. I know that `UploadDataActivity` and `PublishDynamicFragment` both build anonymous `OnItemTouchCallbackListener` objects, so a new abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set up for, which I would still have to check. An extending interface, `OnItemSwipeDirectionListener`, needs neither assumption: a screen opts in by implementing it, and the object still goes through the same constructor and setter because it is also an `OnItemTouchCallbackListener`.

An extending interface inherits the position-only `onSwiped`, so I want that method to keep a purpose rather than become a dead stub. The two-argument overload therefore returns a boolean, the same convention `onMove` follows: true means the swipe is dealt with, false lets it go on to the position-only method. A screen can then handle one direction specially and leave its ordinary removal code where it is. The position is read once, before either call, so the fallback gets the same number that the direction-aware method saw, even if that method touched the list before returning false.

Take item 3 swiped to the right. Today the listener gets `onSwiped(3)`, and a left swipe gives exactly the same call. With the new branch, a direction-aware listener first gets `onSwiped(3, ItemTouchHelper.RIGHT)`; if it returns true, nothing else is called from this method, and if it returns false, `onSwiped(3)` follows. A plain listener fails the `instanceof` check and receives only `onSwiped(3)`, as it does now. With a null listener the outer check still skips everything.

One trap deserves a line in the interface documentation: claiming a swipe without removing the item leaves its row swiped out of view, because ItemTouchHelper expects the adapter to be told something. A listener that keeps the item should call `notifyItemChanged` for it. Tests should pin down three cases: a plain listener gets one position-only call, a direction-aware listener returning true gets only the two-argument call with the direction unaltered, and one returning false gets both calls in order with equal positions. The direction should be checked for at least two different values, so that a hard-coded one could not pass.

@@ -134,8 +134,15 @@
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     if (onItemTouchCallbackListener != null) {
-      // Only the position is passed on, so a listener cannot tell which way the item was swiped.
-      onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+      int adapterPosition = viewHolder.getAdapterPosition();
+      // A listener that knows about directions is asked first; the position-only call follows
+      // unless that listener reports the swipe as handled.
+      if (onItemTouchCallbackListener instanceof OnItemSwipeDirectionListener
+          && ((OnItemSwipeDirectionListener) onItemTouchCallbackListener)
+          .onSwiped(adapterPosition, direction)) {
+        return;
+      }
+      onItemTouchCallbackListener.onSwiped(adapterPosition);
     }
   }
 
@@ -180,4 +187,21 @@
      */
     void complete();
   }
+
+  /**
+   * For listeners that treat the swipe directions differently. It is passed in the same way as a
+   * plain OnItemTouchCallbackListener.
+   */
+  public interface OnItemSwipeDirectionListener extends OnItemTouchCallbackListener {
+
+    /**
+     * 当某个Item被滑动的时候，先于onSwiped(int)回调
+     * A handled item that stays in the list needs notifyItemChanged on its adapter, otherwise its
+     * view remains swiped out.
+     * @param adapterPosition item的position
+     * @param direction 滑动的方向，ItemTouchHelper的LEFT、RIGHT、UP或DOWN
+     * @return 已经处理返回true，不再回调onSwiped(int)；返回false则继续回调onSwiped(int)
+     */
+    boolean onSwiped(int adapterPosition, int direction);
+  }
 }
